Saving a backup can leave the user without a usable one and say nothing about it. If the storage provider gives no access to the picked document, nothing is written, yet the success message appears. If the picked document already holds a longer backup, leftovers of the old text can remain after the new one. If producing the backup fails, the old document may already have been emptied. Success should be reported only once the document holds exactly the new backup, and a backup that cannot be produced should leave the document untouched. People discover a bad backup only when they need it.

The function promises one thing: after the success action runs, the document the user picked contains the backup. I read the present `try` body against that promise and find three ways it breaks, all from how the document is opened and when. They belong together, because mending only one still leaves a path where the user trusts a file that is no good.

The first is the safe call on the result of `openFileDescriptor`. When the resolver returns null, `?.use` skips the whole block, including the call to `backupData`, and control falls through to `ShowMessageAction`. The existing comment even states this. A provider is allowed to return null there, so the user is told all is well while not a single byte has been written. This has to become a failure, and the function already has a branch for a document that cannot be reached: the one for `FileNotFoundException`. Throwing that type reuses `ShowFileNotFoundErrorAction` and needs no new message. What that action displays is defined elsewhere, but by its name it is probably the right report for this case.

The second is the mode string. Android leaves it to the provider whether plain "w" truncates an existing document, and since Android 10 the common file-based handling does not. Suppose the picked document holds 5000 bytes from an earlier backup and `helper.str` now encodes to 3000 bytes. Under the present lines, with a provider that does not truncate, the document ends up with the 3000 new bytes followed by the last 2000 old ones, and success is shown. A restore from that would probably fail to parse. With "wt" the same input leaves exactly 3000 bytes. I prefer "wt" to "rwt" because this code only ever writes, and asking for read access as well gives a provider one more reason to refuse.

The third is the order of work. The document is opened before `backupData` is called, and the `isSuccessful` check sits inside the open stream. The comment there says that an unsuccessful backup stops before any bytes are written, which is true, but a provider that truncates on open has already thrown the old contents away. Moving to "wt" would make that loss the rule instead of the exception, so the order must change along with the mode. Take a document with a good 5000-byte backup and a helper whose `isSuccessful` is false: today the document may be left at 0 bytes, whereas with the backup produced first the exception is thrown before the document is opened and the 5000 bytes survive.

So the `try` body first takes the target URI, then gets the helper, checks it, encodes the text, and only then hands the bytes to a small private function that opens and fills the document. I could keep everything inline, with an elvis throw after the open call, but a separate function keeps the document handling in one spot and makes it plain that nothing can go wrong with the backup itself once the document has been emptied. Writing to a temporary document and swapping it in would be stronger still, but a picked URI gives no dependable way to replace a document, so I leave that alone.

Some consequences are worth stating. `backupData` now runs even when the document turns out to be unreachable, which costs a little work on a path that fails anyway. If both the backup and the document are bad, the user now gets the custom backup error and not the file error, since the backup is tried first. The URI is still read with `!!` before `backupData` is called, so a result without a URI fails at the same point as before. The explicit `outStream.close()` goes, because `use` already closes the stream.

One gap remains: if the write itself fails halfway, for example because storage is full, the old contents are gone and the new ones are incomplete. That surfaces as an `IOException`, which has its own branch, so the user is at least told that it failed. Success is never claimed in that case.

Tests should pin down the outcome per case with a fake resolver. A null descriptor must lead to the file-not-found action and never to the success action. An unsuccessful helper must lead to the custom backup action with `openFileDescriptor` never called. A shorter backup over a longer document must leave exactly the new bytes, and a plain check that the requested mode is "wt" guards this on providers that happen to truncate anyway.

The comments need care too. The header describes opening in write mode before it mentions the backup, and the note about the skipped `use` block describes the very behaviour that goes away. Both have to tell the new order, and the `FileNotFoundException` branch deserves a line saying that it now also covers a missing descriptor. The signature of `handleBackupResult` stays as it is, so whatever registers it as a result handler needs no change.

@@ -1,13 +1,15 @@
 /*
  * Writes the view model's backup text to the document the user picked, then reports the outcome on
- * the main thread. The result's Intent supplies the target URI, which is opened in write mode
- * through the content resolver. backupData produces a BackupHelper, and its str is written out as
- * bytes. Each caught exception type maps to its own action class or to a generic restore-error
+ * the main thread. backupData produces a BackupHelper first. Only when that is successful is the
+ * target URI, supplied by the result's Intent, opened through the content resolver; the document is
+ * emptied and the helper's str is written out as bytes. Success is reported only after that write.
+ * Each caught exception type maps to its own action class or to a generic restore-error
  * message. All of these run on Dispatchers.Main because they touch the UI.
  */
 package me.brivoto.acvalhallaguide.ui.settings
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import com.google.gson.JsonParseException
 import java.io.FileNotFoundException
@@ -28,25 +30,23 @@
     val data: Intent = result?.data ?: return
 
     try {
-        // If the resolver returns no descriptor, the use block is skipped and the success action
-        // below still runs.
-        contentResolver.openFileDescriptor(data.data!!, "w")?.use {
-            FileOutputStream(it.fileDescriptor).use { outStream ->
-                val helper: BackupHelper = mainViewModel.backupData(crashlytics)
-                // An unsuccessful backup stops before any bytes are written, and the thrown
-                // exception lands in the CustomBackupException branch.
-                if (!helper.isSuccessful) {
-                    throw CustomBackupException("fail")
-                }
-                outStream.write(helper.str.toByteArray())
-                outStream.close()
-            }
+        val target: Uri = data.data!!
+
+        // The backup is produced before the document is opened, because opening empties it. An
+        // unsuccessful backup lands in the CustomBackupException branch and leaves the document
+        // as it was.
+        val helper: BackupHelper = mainViewModel.backupData(crashlytics)
+        if (!helper.isSuccessful) {
+            throw CustomBackupException("fail")
         }
+        val bytes: ByteArray = helper.str.toByteArray()
+        writeBackupBytes(target, bytes)
 
         withContext(Dispatchers.Main) {
             ShowMessageAction(this@handleBackupResult).invoke()
         }
     } catch (e: FileNotFoundException) {
+        // Thrown by the resolver, or by writeBackupBytes when there is no descriptor to write to.
         withContext(Dispatchers.Main) {
             ShowFileNotFoundErrorAction(this@handleBackupResult, e).invoke()
         }
@@ -86,3 +86,20 @@
         }
     }
 }
+
+/*
+ * Replaces the whole content of the target document with the given bytes. Returning normally means
+ * that all of them were written.
+ */
+private fun BackupRestoreFragment.writeBackupBytes(target: Uri, bytes: ByteArray) {
+    // Plain "w" leaves it to the provider whether old content is cut off, so a shorter backup could
+    // keep the tail of a longer one. "wt" asks for truncation explicitly.
+    val descriptor = contentResolver.openFileDescriptor(target, "wt")
+        ?: throw FileNotFoundException("No descriptor for the picked document")
+
+    descriptor.use {
+        FileOutputStream(it.fileDescriptor).use { outStream ->
+            outStream.write(bytes)
+        }
+    }
+}
